The live stream test checks only one user id, and it would still pass if the stream opened before the user confirms. The tests should show that nothing starts until 确定 is tapped, and that the stream address follows whichever user is logged in.

The live stream test taps the tile, sees the question 确定要现在开启直播吗？, taps 确定 and only then reads nextStartedActivity. That call returns the oldest unread intent, whenever it was started. If the app started the stream as soon as the tile was tapped and showed the question as well, the test would still read the same ACTION_VIEW intent and pass. The comment says that the intent comes only after 确定, but no assertion holds the app to that.

The second gap is the user id. The setup always saves the admin as u01, and the only expected address ends in /live/u01. An app that always used u01 in the path would satisfy this assertion. A second id is needed to show that the path comes from the saved user.

For the first gap, I assert that nextStartedActivity is null between the question and the tap on 确定. When nothing has started, the call returns null and takes nothing from the queue, so the later read still gets the live intent. With a premature start, the present test passes, while the new assertion fails on the non-null intent. For the second gap, I move the saving of the admin into a helper that takes the user id. The setup passes u01, so the other tests keep their user. A new test passes u03 before opening the screen and expects the address to end in /live/u03. With a fixed u01 in the app, that comparison fails.

I could reuse a user from another department, but the tiles on offer probably depend on more than the id. Keeping the account, name and department the same means that a failure points to the id alone. Saving the user a second time should simply replace the first one, as the comment in the setup already expects of a test that needs another user. The new test also checks for the question before it confirms, so it takes the same path as the existing one.

@@ -64,8 +64,13 @@
         )
         // Saved as the logged-in user before each test; a test needing another user saves it
         // before open().
+        saveAdmin("u01")
+    }
+
+    /** Saves the command centre's admin under the given id as the logged-in user. */
+    private fun saveAdmin(userId: String) {
         UserEntity().apply {
-            id = "u01"; account = "admin"; real_name = "王指挥"; dept_id = "100100"; dept_name = "支队指挥中心"
+            id = userId; account = "admin"; real_name = "王指挥"; dept_id = "100100"; dept_name = "支队指挥中心"
             dlzdlx = "JCJAPP"
         }.apply()
     }
@@ -190,10 +195,23 @@
         main.tapTool("开启直播")
         // The tap first asks for confirmation; the intent comes only after 确定.
         assertTrue(main.shows("确定要现在开启直播吗？"))
+        assertNull(shadowOf(main).nextStartedActivity)
         main.tapText("确定")
         val live = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, live.action)
         // The stream path ends with the user id u01 saved in login().
         assertEquals("${IMSConfig.liveStreamUrl}/live/u01", live.dataString)
     }
+
+    @Test
+    fun namesTheLiveStreamAfterTheLoggedInUser() {
+        // Only the id differs from the user of login(), so only the end of the path may change.
+        saveAdmin("u03")
+        IMSConfig.liveStreamUrl = "rtmp://127.0.0.1:${standIn.server.port()}"
+        val main = open()
+        main.tapTool("开启直播")
+        assertTrue(main.shows("确定要现在开启直播吗？"))
+        main.tapText("确定")
+        assertEquals("${IMSConfig.liveStreamUrl}/live/u03", shadowOf(main).nextStartedActivity.dataString)
+    }
 }
